The router icon's background and number label depend on the order in which its setters are called. Turning the night background off on a selected router makes it grey, although a selected router should stay blue. A new icon starts blue with nothing selected. The number follows the main-router flag only as it was when visibility was last set, and a router with an empty number still gets a visible, blank label. Make both parts always match the router's current state, whatever the call order, and hide the label when there is no number.

The header comment states the rule for the background: blue when the view is selected or when the blue flag is on, grey otherwise. Only setSelected follows it, since it combines its argument with routerBackgroundBlue. setRouterBackground looks at its own argument alone and picks the image from that. The two methods write to the same ImageView with different rules, so whichever runs last wins.

Take a selected router in night mode and call setRouterBackground(false). Today the flag becomes false, the conditional picks ic_luyou_bg_hui, and the icon turns grey while isSelected() is still true. With the new code the same call stores false and then evaluates isSelected() || routerBackgroundBlue, which is true || false, so the image is ic_luyou_bg_small_blue. For a router that is not selected the expression is false || false, and grey comes out just as it does now.

The parent layout calls setSelected as it places its routers, which repairs the colour at the next pass. That probably explains why the gap is easy to miss. It is not something to lean on, though: swapping one background image for another of the same size need not ask for a new layout, so a wrong colour can stay until something unrelated triggers one.

The starting state breaks the same rule. initViews sets the blue image outright, while a new view is neither selected nor flagged. The icon therefore begins in a look that, by the header's own words, means selected or night mode. Deriving the first image from the flags makes it grey. The parent sets background and selection itself, so the difference should be short-lived on screen, but it is a difference and the comment on initViews has to say so.

The number label has a similar weakness. setRouterNameVisible reads isMainRouter once, turns the result into 8 or 0, and forgets what was asked for. setIsMainRouter only stores its flag. Suppose the flag is false and setRouterNameVisible(true) runs: the label shows. If setIsMainRouter(true) follows, the present code leaves the number on what is now the main router. The reverse order goes wrong too: a request made while the router is main hides the label, and clearing the flag later does not bring it back.

To fix that, the view has to remember the request separately from the label's actual visibility. Reading the visibility back from the TextView would not work, because GONE may mean that nobody wants the number or that the router is the main one. A boolean holding the last argument of setRouterNameVisible removes that ambiguity. It starts as false, which matches the hidden label a new view has today.

The third input is the text. The parent passes an empty string as the name when the index is zero or below, and derives the main flag from a separate comparison with zero. A negative index, if one can occur, would give a router that is not main and has no number. Today setRouterNameVisible(true) on such a router makes an empty label visible, and if the label has a background of its own that would be a blank badge. With the text as a condition, the label is GONE for "" and VISIBLE for "2".

I want one private method per visual part, each computing its result from stored state, with every setter storing its value and then calling the method it feeds. A smaller fix would be to repeat the selected check in setRouterBackground and the main check in setIsMainRouter. That repairs the cases I can name, but it leaves the same rule written in several places, which is how the two background setters came to disagree in the first place.

Asking the parent to call the setters in a fixed order is the other option, and I reject it. The order would be an unwritten contract across classes, and the rules are about how this icon looks, so they belong here. The setters keep their names and parameters, so the parent compiles and calls them as before. deviceMac and routerImage, which it uses directly, are untouched.

In setSelected the call to super has to stay first. The background method reads isSelected() rather than receiving the argument, and that value is only up to date once the superclass has stored it. The null check on backgroundImage moves into the shared method, so a call arriving before the children are looked up is still harmless for the background. The label setters have no such check today, and I leave that as it is.

I considered remembering the last background resource and skipping setImageResource when it does not change, since setSelected runs so often. I leave that out. backgroundImage is a public field, so other code could give it an image directly, and a remembered value would then be wrong. Applying the image every time is what both setters do now. For the label, setting a visibility it already has does nothing on the platform side, so the extra refreshes should not start layout passes.

One limit remains: isMainRouter and routerBackgroundBlue are public fields, and a direct write to either bypasses the refresh until the next setter call. The parent uses the setters for both, but other writers still have to be checked. In initViews the two refreshes go last, after the children are found and the label has its "0". The constructor sets isMainRouter to true before that call, and no number has been requested yet, so the label comes out hidden.

Tests should pin down results rather than call sequences. A new view is grey with a hidden label. A selected view stays blue after setRouterBackground(false) and goes grey once it is also deselected; with the flag on, deselecting keeps it blue. For the label, the request, the main flag and the name should be applied in every order and end the same: visible only for true, false and a non-empty name such as "2". An empty name hides a label that was showing, and a later "3" brings it back without another visibility request.

@@ -3,7 +3,9 @@
  * and keeps the router's MAC and floor for the parent layout to read. The parent sets the MAC,
  * floors, main flag, number and background, and calls setSelected on every layout pass. The
  * background is blue when the view is selected or when setRouterBackground turned on the blue
- * flag, and grey otherwise.
+ * flag, and grey otherwise. The number label shows only when the parent asked for it, the router is
+ * not the main one and there is a number to show. Both rules are applied again after every setter
+ * that feeds them, so the order in which the parent calls the setters does not matter.
  */
 package jalnero.view;
 
@@ -31,6 +33,11 @@
     public int currentFloor;
     public boolean isMainRouter;
     public boolean routerBackgroundBlue;
+    /**
+     * What the parent last asked for through setRouterNameVisible, kept apart from the label's real
+     * visibility because the main flag and the number can still change afterwards.
+     */
+    private boolean routerNameRequested;
     public ImageView routerImage;
     public TextView routerCountText;
     public int routerFloor;
@@ -61,8 +68,13 @@
         this.deviceMac = mac;
     }
 
+    /**
+     * The main router never shows a number, so a change of the flag can hide the label or bring it
+     * back.
+     */
     public void setIsMainRouter(boolean isMainRouter) {
         this.isMainRouter = isMainRouter;
+        updateRouterCountText();
     }
 
     public void setRouterFloor(int floorId) {
@@ -70,51 +82,73 @@
     }
 
     /**
-     * 8 and 0 are View.GONE and View.VISIBLE: the number shows only when visible is true and the
-     * router is not the main one.
+     * Remembers whether the parent wants the number. Whether it really shows also depends on the
+     * main flag and on the number itself, now and after any later change of them.
      */
     public void setRouterNameVisible(boolean visible) {
-        int visibility = 8;
-        if (visible && !this.isMainRouter) {
-            visibility = 0;
-        }
-        this.routerCountText.setVisibility(visibility);
-    }
-
-    public void setRouterName(String name) {
-        this.routerCountText.setText(name);
-    }
-
-    public void setRouterBackground(boolean needBackground) {
-        this.routerBackgroundBlue = needBackground;
-        if (this.backgroundImage != null) {
-            this.backgroundImage.setImageResource(needBackground ? R.drawable.ic_luyou_bg_small_blue : R.drawable.ic_luyou_bg_hui);
-        }
+        this.routerNameRequested = visible;
+        updateRouterCountText();
     }
 
     /**
-     * The blue flag keeps the blue background even when the view is not selected.
+     * An empty name means that the router has no number, which also hides the label.
+     */
+    public void setRouterName(String name) {
+        this.routerCountText.setText(name);
+        updateRouterCountText();
+    }
+
+    /**
+     * Turns the blue flag on or off. Turning it off leaves a selected view blue.
+     */
+    public void setRouterBackground(boolean needBackground) {
+        this.routerBackgroundBlue = needBackground;
+        updateBackgroundImage();
+    }
+
+    /**
+     * The blue flag keeps the blue background even when the view is not selected. The superclass
+     * must store the new state first, because the background is chosen from isSelected().
      */
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        boolean selectedStyle = isSelected || this.routerBackgroundBlue;
-        if (this.backgroundImage != null) {
-            this.backgroundImage.setImageResource(selectedStyle ? R.drawable.ic_luyou_bg_small_blue : R.drawable.ic_luyou_bg_hui);
-        }
+        updateBackgroundImage();
     }
 
     /**
-     * Initial state: blue background, label "0" hidden and the default router image.
+     * Looks up the children and sets the label "0" and the default router image. The background and
+     * the label's visibility follow from the flags: grey and hidden for a new view.
      */
     public final void initViews() {
         this.backgroundImage = (ImageView) findViewById(R.id.small_router_background);
-        this.backgroundImage.setImageResource(R.drawable.ic_luyou_bg_small_blue);
         this.routerCountText = (TextView) findViewById(R.id.small_router_router_count_text);
         this.routerCountText.setText("0");
-        this.routerCountText.setVisibility(View.GONE);
         this.routerImage = (ImageView) findViewById(R.id.small_router_routerImage);
         this.routerImage.setImageResource(R.drawable.common_router_master);
+        updateBackgroundImage();
+        updateRouterCountText();
+    }
+
+    /**
+     * The only place that chooses the background: blue when selected or flagged, grey otherwise.
+     */
+    private void updateBackgroundImage() {
+        if (this.backgroundImage == null) {
+            return;
+        }
+        boolean blueStyle = isSelected() || this.routerBackgroundBlue;
+        this.backgroundImage.setImageResource(blueStyle ? R.drawable.ic_luyou_bg_small_blue : R.drawable.ic_luyou_bg_hui);
+    }
+
+    /**
+     * The only place that shows or hides the number: it must be asked for, must not be empty and
+     * must not belong to the main router.
+     */
+    private void updateRouterCountText() {
+        boolean hasNumber = !TextUtils.isEmpty(this.routerCountText.getText());
+        boolean numberShown = this.routerNameRequested && !this.isMainRouter && hasNumber;
+        this.routerCountText.setVisibility(numberShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTopRouterImage(String imgUrl) {
